Scene tracking in HKServices forgets nearly everything it is told. Each tracked event overwrites the tracked scene, and the action survives only in a debug log line, so nothing in the app can find out which scenes were viewed or interacted with earlier in the session, in what order or how often. Let app code read the most recent hundred events, newest first, each with its action, scene and time, and ask how often an action happened to a scene, ignoring the case of scene names. Keep this in memory only; the tracked scene and logging stay as they are.

trackEvent receives two facts, an action and a scene, and keeps only one of them. It assigns the scene to trackedScene, writes both to the log and returns. The next call replaces the scene, so at any moment the object knows one name and nothing about how it came to be there. The log line is the only place where the action appears, and the app cannot sensibly read its own debug log back.

That matters because the callers do supply useful distinctions. HumanWebController tracks "view" and "interactionc" as separate actions, yet both end up as the same assignment. Anything that wants a list of recently viewed scenes, or wants to know whether the user touched a model or merely opened it, has no source for it today, although the information passes through this very method.

Take three calls in a row: "view" for Heart, "interactionc" for Heart, "view" for Lung. Under the present lines trackedScene ends as "Lung", and Heart is gone apart from the log. With the new lines trackedScene is still "Lung", but recentEvents returns three entries, Lung first, then the Heart interaction, then the Heart view. countEvents("view", "heart") gives 1, and so does countEvents("interactionc", "Heart").

I want each call kept as a small immutable record of action, scene and time. Counters keyed by action and scene would be more compact, but they lose the order and the times, and a recently viewed list needs both. Counts can be worked out from the records, whereas the records cannot be rebuilt from counts. The time is the wall clock in milliseconds, since a reader will most likely want to show or compare it as a date; the price is that a clock change on the device can make neighbouring times look out of order. The sequence of the list itself does not depend on the clock.

The instance lives as long as the process, so an unlimited record would grow with every interaction. I cap it at one hundred events and drop the oldest when a new one arrives at the limit. After 101 calls the first one is no longer there, and recentEvents returns the other hundred. This also means that countEvents answers for the kept events, not for the whole session once the cap has been passed. Its comment has to say so, otherwise a caller could take the number for a lifetime total.

An ArrayDeque fits this well: adding at the front and removing from the back are both cheap, and its iteration order is already newest first, so copying it into a list needs no reversal. recentEvents returns a copy instead of the deque itself, so a caller can hold the result or iterate over it while further events come in, and can change its own list without damaging the record.

Tracking may well happen on more than one thread. Messages from a web page usually arrive off the main thread, while a scene load probably starts on it; I would still have to check that in the controller. An ArrayDeque iterated during a change throws a ConcurrentModificationException, so I hold one lock on the deque for the insertion, the copy and the count. The log call stays outside the lock, because it has no need of it. trackedScene also stays a plain public field outside it, since other code reads it directly and its behaviour should not move.

Scene names are compared ignoring case in countEvents, because HumanWebController already compares a scene with trackedScene that way, and two rules for the same names would be confusing. Actions are fixed words in the code, so they are compared exactly. I call the comparisons on the arguments of countEvents, so an event tracked with a null scene simply fails to match and does not break the count. The records keep the scene spelled as it was passed in, which is what a list on screen would want.

The comment on trackEvent must change, as it speaks only of the tracked scene; the statement that no analytics are sent stays true and belongs there still. Existing calls compile unchanged, because the signature is the same. A test should pin down the newest-first order, the loss of the oldest event at the 101st call, a count that matches "heart" against "Heart" but keeps the two actions apart, and a returned list that does not change when another event is tracked. Since the instance is shared, such a test should use scene names of its own or fill the record first.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's entry point, written from its callers (the Application and this package); the SDK's
@@ -29,12 +33,28 @@
         }
     }
 
+    /** One call of trackEvent: what was done, to which scene, and when. */
+    public static final class SceneEvent {
+        public final String action;
+        public final String scene;
+        /** Wall-clock time in milliseconds since the epoch. */
+        public final long time;
+
+        SceneEvent(String action, String scene, long time) {
+            this.action = action;
+            this.scene = scene;
+            this.time = time;
+        }
+    }
+
     /** Null outside debug builds. */
     public static BuildMode buildMode;
     public static String baseUrl = "";
     public static String shareBaseUrl = "";
     /** Port of the SDK's local web server on localhost. */
     public static int serverPort;
+    /** How many events are kept; beyond that the oldest is dropped. */
+    private static final int MAX_EVENTS = 100;
 
     public static final class Holder {
         public static final HKServices instance = new HKServices();
@@ -51,6 +71,8 @@
 
     private Context context;
     private Object listener;
+    /** The kept events, newest first; also the lock for every use of them. */
+    private final ArrayDeque<SceneEvent> events = new ArrayDeque<>();
 
     private HKServices() {
     }
@@ -69,10 +91,35 @@
         serverPort = Uri.parse(context.getString(context.getResources().getIdentifier("api_base_url", "string", context.getPackageName()))).getPort();
     }
 
-    /** Records the scene as the tracked one; no analytics are sent from here. */
+    /**
+     * Records the scene as the tracked one and keeps the event, in memory only, for recentEvents
+     * and countEvents; no analytics are sent from here.
+     */
     public void trackEvent(String action, String scene) {
         trackedScene = scene;
+        synchronized (events) {
+            if (events.size() == MAX_EVENTS) events.removeLast();
+            events.addFirst(new SceneEvent(action, scene, System.currentTimeMillis()));
+        }
         log("track " + action + ": " + scene);
+    }
+
+    /** A copy of the kept events, newest first. */
+    public List<SceneEvent> recentEvents() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** How many of the kept events are this action on this scene; the case of scene names is ignored. */
+    public int countEvents(String action, String scene) {
+        int count = 0;
+        synchronized (events) {
+            for (SceneEvent event : events) {
+                if (action.equals(event.action) && scene.equalsIgnoreCase(event.scene)) count++;
+            }
+        }
+        return count;
     }
 
     public static void log(String message) {
